When a ProfileField cannot be saved, callers learn only that it is invalid, not which requirements it fails. Let them obtain a readable description of every failed requirement, with the misspelt "choicea" corrected, so that a rejected field can be diagnosed. The existing yes/no answer must stay the same.

isValidForSaving asks validationRules whether any rule rejects the field and returns a single Boolean. Each rule knows why it rejects a field, because it carries a description next to isValid, but that text is dropped when the answer is reduced to true or false. Anyone holding a rejected field has to work out the cause by comparing its properties with the rules by hand.

I want a second query on ProfileField that returns the descriptions of all rejecting rules, in the order of validationRules, and I want isValidForSaving to be defined as that list being empty. With one evaluation behind both, the Boolean and the reasons cannot drift apart when a rule is added. Returning only the first failure would be smaller, but a field can break several rules at once, and fixing them one by one is tedious. Handing out the rule objects would expose more than a caller needs. The descriptions are hard-coded English, so the KDoc should say that they are meant for diagnostics and not for the screen.

Take a named ENUM field whose only choice is "Red". Today isValidForSaving gives false and nothing else. Afterwards it still gives false, and the new query gives one entry, "Select type field must have at least two non-empty choices". That text currently ends in "choicea", which matters once callers can read it, so I correct the spelling too. With a second choice "Blue", the list is empty and isValidForSaving is true, as it is now.

The one difference in evaluation is that none stops at the first rejecting rule, while collecting descriptions runs them all. The rules only inspect the field, so the extra work should be negligible. If validationRules were empty, the list would be empty and every field would still pass, so the existing comment holds. A test should pin down the single-choice ENUM case with its exact text, a field that breaks more than one rule with the order of its entries, and a valid field with an empty list.

@@ -96,7 +96,7 @@
     private val validChoicesRule: ValidationRule =
       object : ValidationRule {
         override val description: String =
-          "Select type field must have at least two non-empty choicea"
+          "Select type field must have at least two non-empty choices"
 
         override fun isValid(field: ProfileField): Boolean {
           // only apply this validation rule to ENUM (or Select) fields
@@ -171,8 +171,22 @@
   fun isValidForSaving(): Boolean {
     // Passes only when every rule in validationRules accepts the field; with an empty rule list
     // every field would pass.
-    return validationRules.none { !it.isValid(this) }
-  }
+    return unmetSaveRequirements().isEmpty()
+  }
+
+  /**
+   * Describes everything that keeps the field from being saved, one entry per failed rule, in the
+   * order of validationRules.
+   *
+   * The descriptions are not localized, so they are meant for diagnostics and not for display to
+   * the user.
+   *
+   * @return the descriptions of the failed rules, empty if the field is valid for saving.
+   */
+  fun unmetSaveRequirements(): List<String> =
+    validationRules
+      .filterNot { it.isValid(this) }
+      .map { it.description }
 
   /** A copy whose choice at [index] reads [value]. */
   fun withEnumValueChanged(
